An ad's video always plays with its sound on, and the code that hosts it has no way to silence it short of changing the volume of the whole device. Apps that show ads in a quiet setting, or that want a sound button over the video, need to control this per ad. Let the host mute and unmute the ad's video at any time, before the media is ready or during playback, and ask which state is in force. The choice must survive the player being prepared again. Ads that nobody mutes must sound as they do now.

The presenter handles the prepared callback by doing one thing: onPrepared clears the prepared listener on the MediaPlayer it receives and then lets go of it. That callback hands over the object that controls volume, and nothing here ever sets a volume on it or keeps it for later. So the sound of an ad is whatever a fresh player gives, which on Android is full volume, and a host that wants silence has nothing to call.

VideoView itself does not help, because it offers no volume method; volume belongs to the MediaPlayer underneath. The host could go through AudioManager and turn down the music stream, but that silences every other sound on that stream and has to be undone carefully when the ad ends. Muting one ad should touch one player, so the presenter is the right owner: it already receives that player and it already speaks for the ad's playback.

I need two pieces of state. One is the wish, a boolean that starts as false and lasts as long as the presenter. The other is the player most recently prepared, which is null until the first prepared callback. Keeping only the wish and applying it in onPrepared would cover an ad that starts silent, but a sound button pressed halfway through would do nothing until the next preparation, so the player reference is needed too.

The public surface is a setter, setMuted, and a getter, isMuted. The setter records the wish and then tries to apply it; onPrepared stores the player and applies the same wish. Both go through one private method, so the mapping from muted to volume lives in a single place. With no player yet, that method simply returns, and the recorded wish waits for the prepared callback. VideoAdView creates the presenter and drives its load, resume, pause and destroy calls; those signatures stay as they are, so it keeps compiling, and a visible sound control there can follow separately.

Take a host that calls setMuted(true) right after construction. Under the present lines there is no such call, and when the player is prepared it keeps its default volume of 1.0 on both channels. Under the new lines the field becomes true, there is no player to touch, and onPrepared then calls setVolume(0f, 0f). VideoView runs this listener before it starts a pending playback, so the ad should be silent from its first sample. If the host later calls setMuted(false), the stored player receives setVolume(1f, 1f) straight away.

An ad that nobody mutes goes through the same path with the field still false, so onPrepared calls setVolume(1f, 1f). That matches what a new MediaPlayer already has, so nothing audible changes. I could skip the call in that case, but then the code would have a branch whose only purpose is to avoid restating the default, and I prefer one rule: a prepared player always gets the current choice.

The awkward part is the life of the player. VideoView releases its MediaPlayer when its surface goes away, for example when the app goes to the background, and the presenter gets no callback for that. A stored reference can therefore be stale, and setVolume on a released player throws IllegalStateException. I catch exactly that exception, drop the reference and leave the wish recorded. When the view opens the media again it prepares a new player, onPrepared runs again and the wish is applied there, so the mute survives the round trip.

Two places know for certain that the player is finished, and they should say so instead of relying on the catch. In destroy, stopPlayback releases the player, so I clear the reference just before it; a mute call arriving afterwards only updates the field. In onError the player is in its error state, where setting the volume is not allowed, so I clear the reference next to the line that detaches the error listener. The error message and the broadcast that follow are untouched.

Muting sends no broadcast. VAST does define mute and unmute events, but whether the tracking observer or the broadcaster can carry them still has to be checked, and inventing such a call here would be guesswork. The Javadoc on the setter states what it does to the sound and when, and the comment at the head of the class gains a sentence about it, since it summarises how the presenter treats the player.

A test should hand onPrepared a mocked MediaPlayer and pin down four things: muting before preparation yields volume 0 when the player arrives, toggling afterwards reaches the same player at once, a second prepared player receives the current choice, and an untouched presenter sets full volume. A further case should make setVolume throw IllegalStateException and check that setMuted returns normally, that isMuted still reports the new value, and that the next prepared player gets it. Calls after destroy and after onError should leave the old player alone.

@@ -4,7 +4,9 @@
  * registers for the player's prepared, completion and error callbacks, creates a progress tracker
  * and registers a VAST tracking observer for the media URL on the ad group. loadAd only sets the
  * path; playback begins in resume, and pause, completion, error and destroy stop the tracker. The
- * started event is sent on the first progress callback seen while the view is playing.
+ * started event is sent on the first progress callback seen while the view is playing. The sound
+ * can be muted and unmuted at any time; the choice is kept here and given to every player the view
+ * prepares.
  */
 package com.brarevio.video;
 
@@ -39,6 +41,15 @@
      * Keeps onAdStarted to one broadcast per presenter.
      */
     private boolean startReported;
+    /**
+     * Whether the ad's sound is switched off; kept apart from the player because the view can
+     * prepare a new one.
+     */
+    private boolean muted = false;
+    /**
+     * Player last reported as prepared; null before that and once it is known to be unusable.
+     */
+    private MediaPlayer preparedPlayer;
     protected final VideoContainer container;
 
     interface VideoContainer extends AdPresenter.PresenterHost {
@@ -101,9 +112,43 @@
     @Override
     public void destroy() {
         super.destroy();
+        // stopPlayback releases the player, so a later mute change must not reach it.
+        preparedPlayer = null;
         container.getVideoView().stopPlayback();
         adSession.broadcaster.onAdStopped(ad);
         progressTracker.stop();
+    }
+
+    /**
+     * Switches the sound of this ad's video off or on. Takes effect at once when the player is
+     * ready, otherwise as soon as it is prepared. Other sounds on the device are not affected.
+     *
+     * @param muted true to silence the video, false to play it at full volume
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Returns the choice last made with setMuted; false if there was none.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        final float volume = muted ? 0f : 1f;
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view releases its player without notice when its surface goes away. The next
+            // player it prepares gets the volume in onPrepared.
+            preparedPlayer = null;
+        }
     }
 
     @Override
@@ -117,6 +162,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Detaching the listener keeps later errors from this player from being reported again.
         mp.setOnErrorListener(null);
+        // The volume of a player in the error state cannot be set.
+        preparedPlayer = null;
         // With what 1 and extra -1004 the message reads Error: 1--1004.
         final Error e = new Error(String.format(Locale.ENGLISH, "Error: %d-%d", what, extra));
         adSession.broadcaster.onAdError(ad, e);
@@ -133,6 +180,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.setOnPreparedListener(null);
+        preparedPlayer = mp;
+        applyVolume();
     }
 
     @Override
